The card content lambda decides how many items a card gets: one for kind 0, three for any kind other than 0 and 1, and two or three for kind 1 depending on whether the state is extended. That decision is only visible by running the lambda against a real scope. Nothing can ask how many items a card will have before, or without, building it. That matters when deciding spacing, dividers or placeholders. We want a public way to get the current item count for a given model, state and kind. It must always agree with what invoke actually adds, including the extended case.

Today invoke switches on kind, and each case builds its rows and hands them to scope.item as it goes. Kind 0 adds a single state row. Kind 1 adds the model header, then state row 1 only when state.extended is true, then state row 2. Every other kind adds state row 3, model row 1 and state row 4. The number of items is therefore a property of the layout, but it exists only implicitly, as the count of scope.item calls in whichever branch runs. The one way to learn it is to pass in a scope that counts the calls it receives.

The obvious shortcut is to write a separate method with its own switch that returns 1, 3, or 2 plus one when extended. I don't want that. It would duplicate the layout rules in a second place, and the kind 1 rule is the one most likely to grow another conditional row later. When that happens, two switches would silently disagree, and whatever relies on the count would lay out the card wrongly. The count has to come from the same code that adds the rows.

So I move the row sequence into one private method, addRows(CardScope scope). It walks the sequence for this.kind, returns how many rows it walked, and only builds a row and calls scope.item when scope is not null. invoke keeps its cast and its checkNotNullParameter call. It then calls addRows with the real scope and returns Unit.INSTANCE as before. The new public itemCount() calls addRows(null). Passing null as "count only" is safe because invoke always rejects a null scope before reaching addRows, so the null path is reachable only from itemCount.

Moving the null check out of the three cases and ahead of the switch does not change behaviour. Each case already ran the same check as its first statement, with the same parameter name, before touching any row, so a null scope still throws before anything is added. Reading this.model and this.state into locals at the top of addRows is equivalent to the old per-case reads. Both fields are final, and case 1 used to read state after the header row, which makes no difference for a final field. The row constructors, their indexes and the ComposableBlock keys stay exactly as they are, and so does their order within each kind. The extended flag is still read once per walk. In count mode, the row objects are not constructed at all, so itemCount does no composition work.

As examples, take kind 1 with state.extended false. invoke adds the header row with key -1358560023 and state row 2 with key 1668336210, so two items, and itemCount returns 2. Flip extended to true: invoke adds the header, state row 1 with key 1977653678, then state row 2, so three items, and itemCount returns 3. Before this work, getting either number meant building the rows into a scope. Kind 0 gives 1. Any other kind, say 5, gives 3 with state row 3, model row 1 and state row 4.

One edge case is that itemCount for kind 1 reflects state.extended at the moment it is called. If the state changes between calling itemCount and running the lambda, the two can differ. That is inherent to a live flag, and I say so in the method's comment rather than caching anything. A null state will still fail on state.extended for kind 1, whether through itemCount or invoke, exactly as invoke fails today. The other kinds only pass state through to the row constructors, so counting them never touches it.

The file comments need to follow. The class header gains a sentence saying the count can be queried without adding items. The comment on the extended check now notes that the flag is read on each run and on each count. The comment on the default branch stays true as written.

A test should pin the agreement between the two paths. For each of kind 0, kind 1 with extended false and true, and an arbitrary other kind, it should run invoke against a scope that records its items. It should then assert that the recorded size equals itemCount, and that the keys arrive in the same order as before. It should also check that invoke with a null argument still throws before recording anything, and that itemCount never requires a scope.

@@ -2,7 +2,8 @@
  * Fills a DralelioCard. Given the card's CardScope, it adds a fixed sequence of rows built from
  * one CardModel and one CardState, wrapping each row lambda in a ComposableBlock before passing it
  * to scope.item. kind picks the sequence, and only kind 1 varies at run time, adding an extra row
- * when state.extended is set.
+ * when state.extended is set. itemCount reports how many items invoke would add right now, from the
+ * same sequence, without building or adding any row.
  */
 package app.dralelio.ui;
 
@@ -32,50 +33,75 @@
       this.model = model;
    }
 
+   /**
+    * Returns how many items invoke would add to a card right now. For kind 1 this depends on
+    * state.extended at the moment of the call, so it can change between calls.
+    */
+   public final int itemCount() {
+      return this.addRows(null);
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      int kind = this.kind;
       CardScope scope = (CardScope)arg;
-      CardState state;
-      CardModel model;
-      switch(kind) {
+      // Throws if the scope is null, before any row is added.
+      Intrinsics.checkNotNullParameter(scope, "$this$DralelioCard");
+      this.addRows(scope);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Walks the row sequence for this kind and returns the number of rows in it. Rows are only built
+    * and passed to scope.item when scope is not null, so itemCount and invoke share one description
+    * of each layout and cannot disagree.
+    */
+   private int addRows(CardScope scope) {
+      CardModel model = this.model;
+      CardState state = this.state;
+      switch(this.kind) {
       case 0: {
-         // Throws if the scope is null, before any row is added.
-         Intrinsics.checkNotNullParameter(scope, "$this$DralelioCard");
-         CardStateRow row = new CardStateRow(this.model, this.state, 0);
-         scope.item(new ComposableBlock(row, true, -96736398));
-         return Unit.INSTANCE;
+         if (scope != null) {
+            CardStateRow row = new CardStateRow(model, state, 0);
+            scope.item(new ComposableBlock(row, true, -96736398));
+         }
+         return 1;
       }
       case 1: {
-         Intrinsics.checkNotNullParameter(scope, "$this$DralelioCard");
-         model = this.model;
-         CardModelRow header = new CardModelRow(model, 0);
-         scope.item(new ComposableBlock(header, true, -1358560023));
-         state = this.state;
-         // extended is read each time this lambda runs. When it is false the card gets two items,
-         // the header and state row 2; when it is true it gets three, with state row 1 placed
-         // between them.
+         int count = 0;
+         if (scope != null) {
+            CardModelRow header = new CardModelRow(model, 0);
+            scope.item(new ComposableBlock(header, true, -1358560023));
+         }
+         count++;
+         // extended is read each time this lambda runs and each time itemCount is called. When it
+         // is false the card gets two items, the header and state row 2; when it is true it gets
+         // three, with state row 1 placed between them.
          if (state.extended) {
-            CardStateRow extra = new CardStateRow(model, state, 1);
-            scope.item(new ComposableBlock(extra, true, 1977653678));
+            if (scope != null) {
+               CardStateRow extra = new CardStateRow(model, state, 1);
+               scope.item(new ComposableBlock(extra, true, 1977653678));
+            }
+            count++;
          }
 
-         CardStateRow row = new CardStateRow(model, state, 2);
-         scope.item(new ComposableBlock(row, true, 1668336210));
-         return Unit.INSTANCE;
+         if (scope != null) {
+            CardStateRow row = new CardStateRow(model, state, 2);
+            scope.item(new ComposableBlock(row, true, 1668336210));
+         }
+         count++;
+         return count;
       }
       default: {
-         Intrinsics.checkNotNullParameter(scope, "$this$DralelioCard");
-         model = this.model;
-         state = this.state;
          // Any kind other than 0 and 1 passes three items: state rows 3 and 4 around model row 1.
-         CardStateRow first = new CardStateRow(model, state, 3);
-         scope.item(new ComposableBlock(first, true, 930916394));
-         CardModelRow middle = new CardModelRow(model, 1);
-         scope.item(new ComposableBlock(middle, true, -337154669));
-         CardStateRow last = new CardStateRow(model, state, 4);
-         scope.item(new ComposableBlock(last, true, -904066702));
-         return Unit.INSTANCE;
+         if (scope != null) {
+            CardStateRow first = new CardStateRow(model, state, 3);
+            scope.item(new ComposableBlock(first, true, 930916394));
+            CardModelRow middle = new CardModelRow(model, 1);
+            scope.item(new ComposableBlock(middle, true, -337154669));
+            CardStateRow last = new CardStateRow(model, state, 4);
+            scope.item(new ComposableBlock(last, true, -904066702));
+         }
+         return 3;
       }
       }
    }
